A save-data scan gives no sign of progress. Nothing tells the details screen how far it has got until the final map arrives, so with many storage paths or large save folders the screen just sits there. The scan also clears and refills the very map it published last time, on the worker thread, while the main thread may still be reading it. Observers should be able to follow a running scan phase by phase, with counts, and see whether it finished or was cancelled. Every scan should publish a new map rather than rewrite the old one.

Right now `searchSaveData` is one long method that does three different jobs on the worker looper. It drops unreadable storage paths and adjusts the selected index. It builds the `SaveEntry` list from each top-level path and its resolvable subdirectories. Then it lists the saves inside each entry. The only thing it publishes along the way is a settings repost. The map goes out in the finally block and the result list at the end of a full pass. An observer of `saveDataLive` knows only "nothing yet" or "done", and there is no signal at all for how much of a scan is left or whether it ended because `onCleared` cancelled it.

The second weakness is in the first lines of the method. It takes `saveDataLive.getValue()` and calls `entries.clear()` on it. It then fills that same object with `put` calls on the worker thread. The comment there presents this as deliberate: observers keep the object they already hold, and it gets refilled. But that object was handed to main-thread observers by an earlier `postValue`. If the details screen iterates it while a second `startSearch` runs, the screen reads a `HashMap` that another thread is clearing and rebuilding. That is a plain data race, and a `HashMap` read during a concurrent `put` can throw or loop. The cure is simple: allocate a new `HashMap` for every scan. The observer then gets the new object through the normal `postValue` in finally. Callers already go through `getSaveDataLive().observe(...)` or poll `getValue()`, so nothing depends on identity. The test loop only waits for a non-null value.

For progress, I want one observable value that describes the scan as a whole, not several flags. Each snapshot carries a phase (checking paths, collecting entries, listing saves, finished, cancelled) plus a done count and a total for that phase. It is an immutable static nested class next to `SaveEntry`, posted through a new `scanProgressLive` and exposed through a getter beside `getSaveDataLive`. I considered reusing `searching` or publishing partial maps instead. The flags are plain booleans read across threads and carry no counts. Partial maps would break the existing rule that the result list is published only for a full scan, and they would feed observers half-built data. A separate progress stream leaves both existing streams exactly as they are.

To report per phase without turning the method into a tangle of counters, I split the first two jobs out. `prunePaths` takes the context and the stored `gamePathIndex` and returns the adjusted index. It keeps the same walk from last to first and the same rule that an unreadable selected entry moves the index down by one. It reads `paths.size()` once up front, because `removePath` probably shrinks the list returned by `getEntries` while the loop walks it. The progress count is `count - i` after each step, so three paths report 1/3, 2/3, 3/3. `collectSaveEntries` keeps the `presentablePaths` bookkeeping, the `getSource()` extension and the two `addSaveEntry` calls exactly as before. It reports one step per top-level path, with `getPathCount()` as the total. I use `getPathCount()` because the loop iterates `getPaths()` and I only know that return value is iterable. `getPathCount` probably matches it, and the percent calculation is capped at 100 in case it does not.

The collection helper also checks `isCancelled()` before each top-level path and stops early. `searchSaveData` checks once more after collecting and returns before sorting and clamping. This changes one thing a caller could notice. Today a cancel during collection still sorts a possibly complete list, clamps the index, may persist it through `setPathIndex` and posts settings, and only stops at the first `listSaves` check. With the new check, a cancelled scan never clamps the index against a partial list. That is the safer behaviour, because clamping against half the entries could move a valid selection. Pruning still happens before the check, as it did before, so unreadable paths are removed either way.

The listing loop becomes an indexed loop over `listed` up to `total`, with `total = saves.size()`. I need "handled" counts that stay honest through the two `continue` statements. In a classic for loop, `continue` still runs `++listed`, so an entry skipped for a missing presentable path or a null `displayPath` counts as handled. The `return` on cancel skips the increment, so `listed` stays at the number of entries handled before the cancelled one. Each iteration posts the listing progress before calling `listSaves`, so the value in flight is "listed of total, working on the next".

The finally block posts a closing snapshot before the existing flag resets and the map post. The phase is cancelled if `saveFileAccess.isCancelled()` is true at that point, otherwise finished, carrying the final `listed` and `total`. `listed` and `total` are declared before the `try` so finally can read them. They stay 0 when the scan returns early, for example when no readable paths remain. An exception caught by the existing catch still ends in the finished phase with whatever counts were reached. I keep the log line and the post order of the map unchanged.

Take two readable paths with three distinct save entries in total, and no cancel. Today observers see nothing until one map with three keys arrives. With the change they see checking 0/0 from `startSearch`, then checking 0/2, 1/2, 2/2, collecting 0/2, 1/2, 2/2, listing 0/3, 1/3, 2/3, and finally finished 3/3, alongside the same three-key map. Because `postValue` coalesces, the main thread may only receive some of these, but always the latest. The listing count runs 0, 1, 2 before each `listSaves`, and the final value is 3/3 because the loop ends with `listed == total`.

Now the same setup with `onCleared` firing while the second save is being listed. Today the loop returns after that `listSaves` and the finally block posts a map with one entry, with no way to tell it was cut short. With the change, `listed` is 1 when the return happens. The finally block posts cancelled 1/3 and then the one-entry map, so a screen can tell an interrupted scan from a folder that really holds one save.

`startSearch` posts checking 0/0 right after clearing the cancel flag and before queueing the scan. That way a progress bar can appear at once rather than when the worker gets around to the runnable. It uses `postValue` because `startSearch` may be called from any thread. The class exposes `isRunning` for any phase before finished, and a percent for the current phase. 3 of 4 gives 75. An empty phase gives 0 while running, so the initial 0/0 does not look complete, and 100 once the scan has ended.

Some comments go stale and I have to fix them. The class header now mentions the fresh map and the progress stream. The comment in `searchSaveData` about reusing the published map is replaced. The comment in `onCleared` lists the new places where the cancel flag is checked. The prune and collect explanations move onto the helpers that now hold that code. `refreshSaves` keeps reposting the cached map after a finished scan; that is now simply the map the last scan created. Nothing in `postIfReady`, the settings writes or `addSaveEntry` changes.

A test should pin down a few things. Two scans in a row must publish different map objects, and the first map must still hold its entries after the second scan clears nothing. After a full scan, the final progress value must be in the finished phase with `done == total` equal to the number of keys with a non-null `displayPath`. After setting the cancel flag mid-scan, the final phase must be cancelled and the selected index must be left unchanged. A scan over storage paths that are all unreadable should end finished 0/0 with an empty map and a percent of 100.

@@ -5,7 +5,9 @@
  * which queues them on the worker handler only once settingsLive holds a value, followed by one
  * republish of the current settings. startSearch queues searchSaveData, which prunes unreadable
  * paths, builds sorted SaveEntry items, lists the saves in each and, in its finally block, posts
- * the map and resets the searching flags. onCleared cancels a running scan and quits the looper.
+ * a fresh map and resets the searching flags. Every phase of a scan reports how far it got
+ * through scanProgressLive, ending in a finished or cancelled state. onCleared cancels a running
+ * scan and quits the looper.
  */
 package com.norraria.plus.vn;
 
@@ -45,6 +47,11 @@
     public final MutableLiveData saveDataLive = new MutableLiveData<Map>();
     public final MutableLiveData settingsLive = new MutableLiveData<SettingsExtra>();
     public final MutableLiveData searchResultsLive = new MutableLiveData<List>();
+    /**
+     * Posted from the worker thread, so values can be coalesced; observers see the latest phase
+     * and count rather than every step.
+     */
+    public final MutableLiveData scanProgressLive = new MutableLiveData<ScanProgress>();
     /**
      * Kept as one instance so postIfReady can remove a pending republish before queueing a new
      * one.
@@ -90,12 +97,64 @@
         live.postValue(live.getValue());
     }
 
+    private void postProgress(int phase, int done, int total) {
+        scanProgressLive.postValue(new ScanProgress(phase, done, total));
+    }
+
+    /**
+     * Drops every unreadable storage path and returns the selected index adjusted for them. Walks
+     * from last to first; if the selected entry is unreadable the index moves to the one before
+     * it, e.g. index 2 with entry 2 unreadable becomes 1.
+     */
+    private int prunePaths(Context context, int index) {
+        List<StorageEntry> paths = repository.getEntries();
+        // Taken once, because removePath may shrink the same list while it is walked.
+        final int count = paths.size();
+        postProgress(ScanProgress.PHASE_CHECKING, 0, count);
+        for (int i = count - 1; i >= 0; --i) {
+            StorageEntry path = paths.get(i);
+            if (!path.canRead(context)) {
+                repository.removePath(path);
+                if (index == i) --index;
+            }
+            postProgress(ScanProgress.PHASE_CHECKING, count - i, count);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the unsorted save entries for every existing storage path. Each top-level path is
+     * added as a non-child, then each subdirectory that resolveUri returns non-null for is added
+     * with isChild true. Stops early, returning what it has, once the scan is cancelled.
+     */
+    private List<SaveEntry> collectSaveEntries(Context context) {
+        List<SaveEntry> saves = new ArrayList<SaveEntry>();
+        List<String> presentablePaths = new ArrayList<String>();
+        // Passed as the extension to addSaveEntry, so each entry's displayPath is the child at
+        // this relative path.
+        final String source = repository.getSource();
+        final int count = repository.getPathCount();
+        int done = 0;
+        postProgress(ScanProgress.PHASE_COLLECTING, 0, count);
+        for (StorageEntry path : repository.getPaths()) {
+            if (saveFileAccess.isCancelled()) break;
+            if (path.exists(context)) {
+                addSaveEntry(path, source, false, saves, presentablePaths);
+                for (StorageEntry file : path.listFiles(context))
+                    if (file.isDirectory(context) && saveFileAccess.resolveUri(file) != null)
+                        addSaveEntry(file, source, true, saves, presentablePaths);
+            }
+            postProgress(ScanProgress.PHASE_COLLECTING, ++done, count);
+        }
+        return saves;
+    }
+
     private void searchSaveData() {
-        // The previously published map is cleared and reused, so the object observers already hold
-        // is the one that gets refilled.
-        Map<SaveEntry, List<StorageEntry>> entries = (Map<SaveEntry, List<StorageEntry>>) saveDataLive.getValue();
-        if (entries == null) entries = new HashMap<SaveEntry, List<StorageEntry>>();
-        else entries.clear();
+        // Each scan fills a new map, so a map observers already received is never cleared or
+        // refilled on this thread while the main thread may still be reading it.
+        Map<SaveEntry, List<StorageEntry>> entries = new HashMap<SaveEntry, List<StorageEntry>>();
+        // listed counts the entries the listing phase has handled, out of total.
+        int listed = 0, total = 0;
         try {
             // An early return still reaches finally, which posts the empty map and clears the
             // searching flag.
@@ -103,33 +162,13 @@
             Context context = saveFileAccess.getContext();
             boolean publish = repository.loadProgress(database.settingsDao());
 
-            List<StorageEntry> paths = repository.getEntries();
-            int index = repository.getProgress().gamePathIndex;
-            // Walks from last to first; if the selected entry is unreadable the index moves to the
-            // one before it, e.g. index 2 with entry 2 unreadable becomes 1.
-            for (int i = paths.size() - 1; i >= 0; --i) {
-                StorageEntry path = paths.get(i);
-                if (!path.canRead(context)) {
-                    repository.removePath(path);
-                    if (index == i) --index;
-                }
-            }
+            int index = prunePaths(context, repository.getProgress().gamePathIndex);
             if (repository.getPathCount() == 0) return;
 
-            List<SaveEntry> saves = new ArrayList<SaveEntry>();
-            List<String> presentablePaths = new ArrayList<String>();
-            // Passed as the extension to addSaveEntry, so each entry's displayPath is the child at
-            // this relative path.
-            final String source = repository.getSource();
-            for (StorageEntry path : repository.getPaths()) {
-                if (!path.exists(context)) continue;
-                // Each top-level path is added as a non-child, then each subdirectory that
-                // resolveUri returns non-null for is added with isChild true.
-                addSaveEntry(path, source, false, saves, presentablePaths);
-                for (StorageEntry file : path.listFiles(context))
-                    if (file.isDirectory(context) && saveFileAccess.resolveUri(file) != null)
-                        addSaveEntry(file, source, true, saves, presentablePaths);
-            }
+            List<SaveEntry> saves = collectSaveEntries(context);
+            // A scan cancelled while collecting ends here, before the path index is clamped
+            // against a partial list and saved.
+            if (saveFileAccess.isCancelled()) return;
 
             // Ordered by path only, through SaveEntry.compareTo.
             Collections.sort(saves);
@@ -139,7 +178,12 @@
             if (repository.setPathIndex(index, database.settingsDao()) || publish)
                 settingsLive.postValue(repository.getProgress());
 
-            for (SaveEntry save : saves) {
+            total = saves.size();
+            // An indexed loop so that skipped entries still count as handled: continue runs
+            // ++listed, while a cancelled return leaves it at the entries completed.
+            for (; listed < total; ++listed) {
+                SaveEntry save = saves.get(listed);
+                postProgress(ScanProgress.PHASE_LISTING, listed, total);
                 // addSaveEntry never adds an entry without a presentable path, so this only guards
                 // the later calls.
                 if (save.path.getPresentablePath() == null) continue;
@@ -168,6 +212,8 @@
         } finally {
             DebugLog.log("Finished searching for save data, size=" +
                     entries.keySet().size());
+            postProgress(saveFileAccess.isCancelled() ? ScanProgress.PHASE_CANCELLED
+                    : ScanProgress.PHASE_FINISHED, listed, total);
             searchFinished = true;
             searching = false;
             saveDataLive.postValue(entries);
@@ -178,13 +224,18 @@
         return saveDataLive;
     }
 
+    public LiveData getScanProgress() {
+        return scanProgressLive;
+    }
+
     public VisualNovel getRepository() {
         return repository;
     }
 
     @Override
     public void onCleared() {
-        // searchSaveData checks this flag before starting and after each listSaves call.
+        // searchSaveData checks this flag before starting, before each top-level path while
+        // collecting entries, after collecting and after each listSaves call.
         saveFileAccess.setCancelled(true);
         if (!workerThread.quitSafely())
             DebugLog.logException(new IllegalThreadStateException("Cannot quit handler thread"));
@@ -243,6 +294,8 @@
         searching = true;
         // Clears a cancel left by an earlier stop so the new scan is not ended at once.
         saveFileAccess.setCancelled(false);
+        // Reported at once so observers can show a running scan before the worker picks it up.
+        postProgress(ScanProgress.PHASE_CHECKING, 0, 0);
         handler.post(this::searchSaveData);
     }
 
@@ -368,4 +421,39 @@
             return value != null ? value : "???";
         }
     }
+
+    /**
+     * One snapshot of a running or ended scan. done counts the items of the current phase that
+     * have been handled, out of total; both are 0 before a phase knows its size.
+     */
+    public static class ScanProgress {
+        public static final int PHASE_CHECKING = 0;
+        public static final int PHASE_COLLECTING = 1;
+        public static final int PHASE_LISTING = 2;
+        public static final int PHASE_FINISHED = 3;
+        public static final int PHASE_CANCELLED = 4;
+
+        public final int phase;
+        public final int done;
+        public final int total;
+
+        public ScanProgress(int phase, int done, int total) {
+            this.phase = phase;
+            this.done = done;
+            this.total = total;
+        }
+
+        public boolean isRunning() {
+            return phase < PHASE_FINISHED;
+        }
+
+        /**
+         * Share of the current phase that is done, from 0 to 100, e.g. 3 of 4 gives 75; 0 of 0
+         * gives 0 while running and 100 once the scan has ended.
+         */
+        public int getPercent() {
+            if (total <= 0) return isRunning() ? 0 : 100;
+            return Math.min(100, done * 100 / total);
+        }
+    }
 }
